A print panel can say that it prints through the Swing native print service, but the base class gives it no help beyond that yes or no answer. Each such panel has to write its own page drawing, including fitting wide content to the paper and splitting tall content over several pages. We want the base print panel to offer this ready-made, so that a panel can opt in and have its own content, or one component it picks, printed over as many pages as needed. Panels that do not opt in must behave exactly as they do today.

The present support for native printing in this class is a single question. isUsingNativePrint returns a hard-coded false, and its comment says the panel then supplies its own document through prepareDocument. A subclass that wants the other route has to override the method to say true, and from there it is on its own, because prepareDocument is abstract and only promises to return some printable document as a plain Object.

That leaves the hard part of native printing to every subclass. The print service hands over a Graphics, a PageFormat and a page index, and the panel has to move to the imageable origin, decide on a scale, work out which part of the content belongs to that page, and report when the pages run out. None of that depends on what a particular panel shows. It depends only on the size of a Swing component and the size of the paper, so the base print panel is the right home for it.

The callers I know of ask isUsingNativePrint before they choose a route, and one of them casts the result of prepareDocument to Printable. So the useful thing to hand a subclass is a finished Printable that it can return from prepareDocument. That fits the existing contract without a new method on the dialog side, and nothing that prints today has to learn about it.

For opting in I follow the precedent in the field block. bDefaultPanel is a protected flag that starts as false, and a subclass sets it to change an answer. A second flag, bNativePrint, works the same way, and isUsingNativePrint returns it instead of the literal. With the flag untouched the answer is still false, and a subclass that already overrides the method keeps its own answer, since the override wins over the base body.

I consider making the class itself implement Printable and decide against it. Every print panel would then look like a native document, including those that never print that way, and a public print method with page arguments would sit beside the print method Swing components already have. A factory method, createNativePrintable, keeps the ability out of the type and lets a subclass use it only where it makes sense. I also leave prepareDocument abstract, because giving it a default body would hide a forgotten implementation in panels that build their own document.

What gets printed should not always be the whole panel. A panel often holds buttons or a scroll pane, and printing a scroll pane only shows the part in view. So getNativePrintComponent returns the panel by default, and a subclass can return the table or text component inside the scroll pane instead. Drawing that inner component directly uses its full size rather than the viewport's size.

The scale is the imageable width divided by the component width, capped at one. Wide content shrinks to fit, while narrow content stays at its natural size, since blowing up a small form to the paper width would look odd. I use the same factor in both directions so nothing is distorted. Fitting the height onto one page as well would make a long list unreadable, which is why the height is split into pages instead.

The page height has to be turned back into component units to find the slice for each page. I round that down to a whole unit, so each slice starts on a pixel row of the component and no row is shared by two pages. Rounding down can only make a slice slightly shorter, and because the page count and the slice offset use the same value, no content falls between two pages. A floor of one unit prevents a division by zero when the printable height is tiny.

Take a page with an imageable area of 468 by 648 points and a component of 936 by 3000 pixels. Today the base class answers false for such a panel, and if the subclass answers true it still has no base code to draw even the first page. With the new code the scale is 0.5 and a slice is 1296 units high, so there are three pages, starting at 0, 1296 and 2592. The last one holds the remaining 408 units, and index 3 gives NO_SUCH_PAGE, which ends the job.

A component of 400 by 300 on the same page shows the cap. The plain ratio would be 1.17, but the scale stays at 1, a slice is 648 units, and index 0 is the only page. The clip rectangle is cut to the 300 units that exist, so nothing outside the component is painted below it.

Some cases should produce no paper at all. A component that has never been laid out has no width, and a page format with margins that eat the whole width leaves nothing to print on. Both give a scale of zero, which counts as zero pages. I also treat a panel whose bInitialized flag is still false as empty, because it may already have a size without having its contents, and a blank sheet would be worse than none.

The print service may ask for the same page more than once, so the Printable must not carry state from one call to the next. It works everything out from its arguments and the component's current size, and it draws on a copy of the Graphics that is disposed in a finally block, so the translation, scale and clip do not leak back to the service. The price is that resizing the component in the middle of a job could shift the slices. I accept that, as a print dialog is probably not resized while it prints.

Threading needs a word in the comment. Drawing a Swing component belongs on the event thread, and the service calls the Printable on whatever thread runs the job. Forcing a switch with invokeAndWait could deadlock if the event thread is itself waiting for the job, and whether the existing print tasks do that still has to be checked. So the comment on createNativePrintable states the requirement and leaves the choice to the code that starts the job.

A test can do without a printer by drawing into a BufferedImage with a hand-made PageFormat. It should pin the false default and the flag, then the boundary: at a width of 936, a height of 1296 gives one page and 1297 gives two. It should also check that narrow content is not enlarged, that an unlaid or unbuilt panel reports NO_SUCH_PAGE for index 0, and that coloured bands on either side of a slice edge land on the right pages, each exactly once.

@@ -3,14 +3,20 @@
 import com.dorritix.data.ModuleItemData;
 import com.dorritix.ui.OpaquePanel;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Abstract class to deal with printing.
+ * A subclass either builds its own document, or sets bNativePrint and returns
+ * createNativePrintable() from prepareDocument to have its component printed.
  * AbstractPrintPanel DOES NOT HAVE A SaveWaitObject
  */
 public abstract class AbstractPrintPanel extends OpaquePanel implements PluggablePanelInterface
@@ -21,6 +27,9 @@
 	protected Window  parentDialog ;
 	protected boolean bDefaultPanel      = false ;
 
+	// Set by a subclass that prints through the Swing native print service
+	protected boolean bNativePrint       = false ;
+
 	/**
 	 * Initialize panel
 	 */
@@ -140,7 +149,8 @@
 	public boolean isUsingNativePrint()
 	{
 		// False by default, so the panel supplies its own document through prepareDocument.
-		return false ;
+		// A subclass can switch to native printing by setting bNativePrint.
+		return bNativePrint ;
 	}
 
 	/**
@@ -148,7 +158,8 @@
 	 * @param printDoc
 	 * @param pageFormat
 	 * @param pageIndex
-	 * @return printDoc printable document to be printed
+	 * @return printDoc printable document to be printed; a panel using the native print
+	 *         service can return createNativePrintable() here
 	 */
 	public abstract Object prepareDocument(Object printDoc, PageFormat pageFormat, int pageIndex) ;
 
@@ -162,4 +173,86 @@
 		// Accepts every output format unless a subclass restricts it.
 		return true ;
 	}
+
+	/**
+	 * Get the component that the native print service puts on paper.
+	 * A subclass can return an inner component, e.g. the table inside a scroll pane.
+	 */
+	protected JComponent getNativePrintComponent()
+	{
+		return this ;
+	}
+
+	/**
+	 * Create a printable that draws the native print component. Content wider than the
+	 * page is scaled down to the page width, tall content continues on the next pages.
+	 * The print job should call it on the event thread, as it paints a Swing component.
+	 */
+	protected Printable createNativePrintable()
+	{
+		return new Printable()
+		{
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+			{
+				return printNativePage(graphics, pageFormat, pageIndex) ;
+			}
+		} ;
+	}
+
+	/**
+	 * Draw one page of the native print component
+	 * @return Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE
+	 */
+	private int printNativePage(Graphics graphics, PageFormat pageFormat, int pageIndex)
+	{
+		JComponent component = getNativePrintComponent() ;
+		double     scale     = getNativePrintScale(component, pageFormat) ;
+
+		// Nothing to print, or no room to print it
+		if (scale <= 0)
+		{
+			return Printable.NO_SUCH_PAGE ;
+		}
+
+		// Whole component units per page, so that no pixel row is split between two pages
+		int sliceHeight = Math.max(1, (int) Math.floor(pageFormat.getImageableHeight() / scale)) ;
+		int pageCount   = (int) Math.ceil(component.getHeight() / (double) sliceHeight) ;
+		if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+			return Printable.NO_SUCH_PAGE ;
+		}
+
+		int sliceTop = pageIndex * sliceHeight ;
+
+		// Work on a copy so the transform and clip do not leak back to the print service
+		Graphics2D g2d = (Graphics2D) graphics.create() ;
+		try
+		{
+			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY()) ;
+			g2d.scale(scale, scale) ;
+			g2d.translate(0, -sliceTop) ;
+			g2d.clipRect(0, sliceTop, component.getWidth(),
+					Math.min(sliceHeight, component.getHeight() - sliceTop)) ;
+			component.printAll(g2d) ;
+		}
+		finally
+		{
+			g2d.dispose() ;
+		}
+		return Printable.PAGE_EXISTS ;
+	}
+
+	/**
+	 * Get the scale that fits the component to the page width, never enlarging it
+	 * @return the scale, or 0 if there is nothing to print
+	 */
+	private double getNativePrintScale(JComponent component, PageFormat pageFormat)
+	{
+		// A panel that is not built yet may have a size already, but it has no content
+		if (!bInitialized || component.getWidth() <= 0)
+		{
+			return 0 ;
+		}
+		return Math.min(1.0, pageFormat.getImageableWidth() / component.getWidth()) ;
+	}
 }
